The ingestion endpoint setting can only be overridden as a whole. If the metric ingestion service supplies an almost correct URL, changing just its port or switching it to https means repeating the complete URL under `url`, and that copy goes stale when the supplied one changes. Let the endpoint settings also accept `protocol`, `host`, `port` and `path`, each replacing only that part of whichever URL is chosen. An empty `port` or `path` should remove that part. TLS handling must follow the resulting URL. Configurations without these entries must yield the same URL text as today.

The endpoint field is a free-form string map, but `toMap` takes only one entry from it, `url`. That entry replaces whatever `metricIngestion.getEndpoint()` returned. The chosen string then goes into the result under `ingestion.endpoint.url`. Anything else a user puts in the map is silently ignored when the URL is chosen, so the only choice is between all of one URL and all of the other.

That is awkward because the two sources probably have different owners: the ingestion service knows where metrics go, while the local settings describe what is peculiar to this agent, such as a different port or a TLS listener. To express such a small difference today, the user has to copy the supplied URL into the settings. From then on the copy hides every later change to the supplied one.

Take a supplied endpoint of `http://collector:8080/ingest` and an endpoint map holding protocol `https` and port `9443`. Under the present lines the map has no `url`, so the result is still `http://collector:8080/ingest`, and both entries have no effect. With the new lines the result is `https://collector:9443/ingest`: the host and path come from the supplied URL and the other two parts from the settings.

The place for this is right after the check for a missing URL and before the value is stored. By then the precedence between the two sources is settled, so the part entries apply equally to a URL from either side. It also keeps the missing-URL error as it is. A host entry alone does not count as a URL, and I prefer that to guessing a protocol and building an address from fragments. The comment on the field should say so, because someone could reasonably expect otherwise.

The variable itself has to be reassigned, not just the stored value. The header comment says TLS material is added for https URLs, and the method comment says the security configuration and encryption service are used only in that case. Both decisions have to follow the final URL. If only the stored value changed, the example above would export to an https address without any keystore settings, which is worse than ignoring the entries. Those two comments need a small correction for the same reason.

For putting the URL back together, the `URL` constructor that takes protocol, host, port and file is tempting, but it has no place for user info. A supplied URL of the form `http://user@collector/ingest` would lose its user part merely because somebody changed the port. Building through `URI` from separate components has another trap, since it quotes the path and query again and can turn an existing percent escape into a double one. Assembling the text from the raw getters of `URL` avoids both, and lets me carry over the query and fragment as they stand.

A configuration with none of the four entries must not go through that reassembly at all. Parsing and rebuilding can alter spelling, for instance by lowercasing the protocol, and existing users should get exactly the string they get now. So the helper returns its argument untouched unless at least one part is named. A null endpoint map takes the same exit, in keeping with the null check that already guards the `url` lookup.

Ports need a little thought. `getPort` gives -1 when the URL names none, and that must not end up in the text, so I turn it into an empty string and write the colon only when there is something to follow it. This gives an empty port entry a useful meaning: with protocol `https` and an empty port, `http://collector:8080/ingest` becomes `https://collector/ingest`, which uses the default https port. Changing only the protocol deliberately leaves an explicit port alone, because I cannot know which port the user would want instead.

For the path, people will write both `/v1/metrics` and `v1/metrics`. Without care the second would be glued onto the port or host, so I insert the slash when a non-empty path lacks one. With the supplied URL `http://collector:8080/ingest?tenant=a` and a path entry of `v1/metrics`, the present lines give the supplied URL back, and the new ones give `http://collector:8080/v1/metrics?tenant=a`. The query survives because only the path was named. An IPv6 host has to be given in brackets, just as in a full URL, and the field comment mentions that.

Bad values should surface as they do for a bad full URL. The existing private method already wraps `MalformedURLException` in `IngestionConfigurationException`, but it hands back only the protocol. I let it return the parsed `URL` instead, so that the https check and the reassembly share one parser and one way of failing. A port such as `abc` then fails in the https check, which parses the resulting text. I add no range check of my own: a port beyond the legal range passes today inside a full URL, and tightening that is a separate matter.

The class is `Serializable` and the container service holds it as a dynamic setting with an empty default, calling `toMap` with the same three arguments as before. I therefore add no field and keep every new method private. Private methods do not enter into the default serial version computation, so already serialized instances are not affected by this.

Tests should pin the https example together with the presence of TLS entries, the same part entries applied to a `url` from the endpoint map, and the unchanged text when no part is named, ideally with an unusual spelling such as an uppercase protocol. Beyond those, I want cases for an empty port, a path without its leading slash, preserved user info and query, a non-numeric port raising the configuration exception, and a host entry without any URL still reporting that the URL has to be provided.

@@ -1,6 +1,7 @@
 /*
  * Turns the ingestion settings held in the public fields into one map of dotted keys for the
- * metric exporter. toMap picks an endpoint URL and adds queue settings. For https URLs it adds TLS
+ * metric exporter. toMap picks an endpoint URL, replaces the single parts of it that the endpoint
+ * map names, and adds queue settings. When the resulting URL is https it adds TLS
  * material, decrypting passwords through the EncryptionService. It then adds proxy, telemetry and
  * retry entries. A missing or malformed URL, or a failed decryption, surfaces as an unchecked
  * IngestionConfigurationException.
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class IngestionConfiguration implements Serializable {
+  /**
+   * The url entry gives a complete URL. The entries protocol, host, port and path each replace only
+   * that part of the chosen URL, whether it comes from the url entry or from the MetricIngestion.
+   * They do not supply a URL by themselves.
+   *
+   * <p>An empty port or path removes that part. The host is written as it stands in a URL, so an
+   * IPv6 address needs its brackets.
+   */
   public Map<String, String> endpoint = new HashMap<>();
   public String type;
   public String compression;
@@ -40,7 +49,7 @@
 
   /**
    * metricIngestion may be null. securityConfiguration and encryptionService are used only when
-   * the chosen URL is https.
+   * the chosen URL is https after the endpoint entries have been applied to it.
    */
   public Map<String, Object> toMap(
       SecurityConfiguration securityConfiguration,
@@ -55,7 +64,8 @@
       url = metricIngestion.getEndpoint();
     }
     // A url in the endpoint map wins over the MetricIngestion one. If metricIngestion gives A and
-    // endpoint holds url B, B is used.
+    // endpoint holds url B, B is used. The entries for single URL parts are applied further down,
+    // to whichever URL was chosen.
     if (nonNull(endpoint)) {
       String urlFromService = endpoint.get("url");
       if (nonNull(urlFromService)) {
@@ -66,6 +76,8 @@
     if (isNull(url)) {
       throw new IngestionConfigurationException("The url for the ingestion has to be provided");
     }
+    // Reassigned rather than only stored, because the https check below has to see the final URL.
+    url = applyEndpointParts(url);
     configuration.put("ingestion.endpoint.url", url);
 
     if (nonNull(sendingQueueConfiguration)) {
@@ -142,18 +154,67 @@
     return configuration;
   }
 
+  /**
+   * Replaces the parts of the URL that the endpoint map names. When it names none, the text is
+   * returned untouched and keeps its exact spelling.
+   */
+  private String applyEndpointParts(String urlString) {
+    if (isNull(endpoint) || !hasEndpointParts()) {
+      return urlString;
+    }
+
+    URL base = parseUrl(urlString);
+    String basePort = base.getPort() == -1 ? "" : String.valueOf(base.getPort());
+    String port = endpointPartOr("port", basePort);
+    String path = endpointPartOr("path", base.getPath());
+
+    // Assembled from the raw parts, because the URL constructor that takes single parts has no
+    // place for the user info.
+    StringBuilder result = new StringBuilder();
+    result.append(endpointPartOr("protocol", base.getProtocol())).append("://");
+    if (nonNull(base.getUserInfo())) {
+      result.append(base.getUserInfo()).append("@");
+    }
+    result.append(endpointPartOr("host", base.getHost()));
+    if (!port.isEmpty()) {
+      result.append(":").append(port);
+    }
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      result.append("/");
+    }
+    result.append(path);
+    if (nonNull(base.getQuery())) {
+      result.append("?").append(base.getQuery());
+    }
+    if (nonNull(base.getRef())) {
+      result.append("#").append(base.getRef());
+    }
+    return result.toString();
+  }
+
+  private boolean hasEndpointParts() {
+    return nonNull(endpoint.get("protocol"))
+        || nonNull(endpoint.get("host"))
+        || nonNull(endpoint.get("port"))
+        || nonNull(endpoint.get("path"));
+  }
+
+  private String endpointPartOr(String key, String fallback) {
+    String part = endpoint.get(key);
+    return nonNull(part) ? part : fallback;
+  }
+
   private boolean isHttps(String url) {
-    return "https".equalsIgnoreCase(getProtocol(url));
+    return "https".equalsIgnoreCase(parseUrl(url).getProtocol());
   }
 
   /**
    * Wraps the checked MalformedURLException so callers of toMap only deal with the unchecked
    * configuration exception.
    */
-  private String getProtocol(String urlString) {
+  private URL parseUrl(String urlString) {
     try {
-      URL url = new URL(urlString);
-      return url.getProtocol();
+      return new URL(urlString);
     } catch (MalformedURLException e) {
       throw new IngestionConfigurationException(e);
     }
